The agreement popup test says little about what follows a tap on a policy link. Link taps inside the 500 ms fast-click window should be dropped, yet the only such tap comes 0 ms after the previous one, and every tap expected to count waits a full second. A window of 50 ms or 900 ms would pass unnoticed. Please cover a double tap on a link whose page is already open, taps shortly before and shortly after the window ends, and agreeing once the policy pages have been read. All current checks must stay.

The links test walks through a table of policy pages. For each page it moves the clock forward by one second, calls the local function `tap`, compares the arguments of the page that opened, and goes back. After the loop it taps one more link without moving the clock and expects only the popup to remain. The header comment explains why the clock matters: link taps pass through shared state in `ClickUtils`, so a tap counts or not depending on the time since an earlier one.

That leaves the length of the window almost unchecked. The present lines use just two distances, 0 ms and 1000 ms. If the window shrank to 50 ms, the tap at 0 ms would still be dropped and the taps at 1000 ms would still open their pages. If it grew to 900 ms, the outcome would be the same. The comment in the loop states 500 ms, but no assertion holds the code to anything near that figure.

The more likely user mistake is also missing, namely a double tap on the same link. Today the loop goes back before it taps again, so no tap ever arrives while a page is open. If a quick second tap stacked another copy of the page, the user would have to go back twice to reach the popup. I add a repeat tap 400 ms after each page opens, then go back once and expect exactly one fragment to be left. With a stacked copy the count would probably be two, because one call to `back` takes away one page.

For the window itself I use a small table with 400 ms and 600 ms. Each row first makes a tap that counts, goes back, and then taps a different link after the given wait. At 400 ms nothing may open, so `shown` holds one entry. At 600 ms the privacy page must open with its own title, and after going back there is one entry again. A 50 ms window now fails on the 400 ms taps, and a 900 ms window fails on the 600 ms row. I stay away from exactly 500 ms, since whether that boundary belongs to the window is a detail of `ClickUtils` that this test should not fix.

To express these distances, `tap` takes the wait as a parameter and moves the clock itself. The alternative is an `advanceBy` call in front of each tap, as the loop has now, but with four different waits it would be easy to forget one or to misread which tap it belongs to. With `afterMillis` at the call, the wait and the tap are read together. I give it no default, so that every call has to state its timing.

I keep the new cases in the same test method. Robolectric probably starts each method with a fresh clock, while static state in `ClickUtils` may survive from one method to the next. A second method that taps links could then leave behind a time that lies ahead of the clock in the next method, and the result would depend on the order of execution. Inside one method the clock only moves forward.

It is also unclear whether a dropped tap restarts the window, and I do not want to rely on either answer. After every dropped tap, the next one that has to count comes 1000 ms later, which is enough in both cases. The existing check at 0 ms stays safe too: the tap before it is now the dropped repeat, and the last tap that counted lies only 400 ms back.

Finally, nothing in the links test shows that the popup still works after its links have been used. At the end I let another second pass, click `btnAgree`, and expect `shown` to be empty and the activity not to be finishing. The extra second keeps the click clear of the fast-click window, should the button use it as well. The header comment needs a new ending, because link taps now state their own distance and some of them are meant to be dropped.

@@ -2,7 +2,9 @@
  * Drives the agreement popup inside a real SplashActivity under Robolectric. It checks how
  * agreeing, tapping outside and closing end, and that each policy link is bold, coloured and
  * clickable and opens a WebFragment with the right arguments. Link taps pass through ClickUtils'
- * shared clock state, so the test advances the clock before every tap it expects to count.
+ * shared clock state, so each link tap states how long after the previous one it comes. The test
+ * covers both sides of the fast-click window, a double tap on an open page's link, and agreeing
+ * after the policy pages were read.
  */
 package com.bravatro.xfrs2.business.splash
 
@@ -52,7 +54,8 @@
         val activity = launch()
         val view = activity.findViewById<TextView>(R.id.tvPolicyLinks)!!
         val text = view.text as Spanned
-        fun tap(link: String) {
+        fun tap(link: String, afterMillis: Long) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis))
             val start = text.indexOf(link)
             val span = text.getSpans(start, start, ClickableSpan::class.java).single()
             assertEquals(start + link.length, text.getSpanEnd(span))
@@ -70,19 +73,42 @@
             listOf("三方共享清单", local + "third.html", local + "third.html")
         )) {
             // One second is well past the 500 ms fast-click window, so each of these taps counts.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            tap("《${page[0]}》")
+            tap("《${page[0]}》", afterMillis = 1000)
             val args = activity.webPage().arguments
             // The third page has no hosted copy: both of its URLs point to the bundled third.html.
             assertEquals(page, listOf("title", "remoteUrl", "localUrl").map(args::getString))
+            // A double tap must not stack a second copy of the page, so going back once is enough.
+            tap("《${page[0]}》", afterMillis = 400)
             // Pops the WebFragment's back stack entry so only the popup is left before the next
             // link.
             activity.back()
+            idle()
+            assertEquals("double tap on ${page[0]}", 1, activity.shown.size)
         }
         // A second tap within the fast-click window opens nothing.
-        tap("《用户协议》")
+        tap("《用户协议》", afterMillis = 0)
         // The last tap came 0 ms after the previous one, inside the window, so no page was added
         // and only the popup remains.
         assertEquals(1, activity.shown.size)
+        // All links share the 500 ms window: a tap on another link is dropped shortly before the
+        // window ends and opens its page shortly after.
+        for ((wait, opens) in listOf(400L to false, 600L to true)) {
+            tap("《用户协议》", afterMillis = 1000)
+            assertEquals("用户协议", activity.webPage().arguments.getString("title"))
+            activity.back()
+            tap("《隐私政策》", afterMillis = wait)
+            if (opens) {
+                assertEquals("隐私政策", activity.webPage().arguments.getString("title"))
+                activity.back()
+                idle()
+            }
+            assertEquals("second link after $wait ms", 1, activity.shown.size)
+        }
+        // Reading the policies leaves the popup usable: the user can still agree.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.click(R.id.btnAgree)
+        idle()
+        assertTrue(activity.shown.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 }
